Rotating the device while the YouTube video list is still loading wastes the fetch that is already running. The new screen starts a second network request and shows the progress indicator again. Meanwhile the first request still finishes and tries to fill in, or show an error on, a screen that no longer exists. Only an already loaded list is carried over a rotation today. A fetch in progress should also survive it: it should run once, and its result or failure should appear on whichever screen is current when it completes. Leaving the screen for good should drop the pending result.

Today the activity keeps one thing across a configuration change, the `data` list, and `onRetainNonConfigurationInstance` simply returns it. Its own comment says the value is null if the fetch has not finished yet. In that case `getVideos` on the new instance finds nothing in `getLastNonConfigurationInstance()`, turns the indicator on and runs a fresh `GetVideosTask`. The old task is never told about this and keeps running.

That old task is a non-static inner class, so it holds the outer `YouTubeListActivity.this`. When its `onPostExecute` fires, it writes `data` on the dead instance, calls `populateList` there, and either builds an adapter nobody sees or calls `findViewById` on the dead window and raises a no-network toast. The indicator it hides also belongs to the old instance.

Here is an example. The user opens the videos module, and while `getVideos(userName, tagFilter, 0, 0, ...)` is still waiting on the network, they rotate. With the present lines, two requests go out. The first result lands on the discarded activity. The second is the one the user eventually sees, so the wait starts over. If the network fails, the user can get the no-network toast twice, once from each task. With the new lines, exactly one request goes out and its single result reaches the rotated screen.

The cause is the choice of what to retain. Retaining the list is right once the list exists. Before that, the only thing worth handing over is the running task itself. So the retained object becomes either the list or the task. `onRetainNonConfigurationInstance` returns `data` when it is set, and otherwise the current `task`, which is null when no fetch is outstanding. `getVideos` then tells the three cases apart. A `GetVideosTask` instance is reattached and the indicator shown again. Any other non-null value is the list, as before. Null starts a new task.

To hand over cleanly, the task must not be tied to the instance that created it. I make `GetVideosTask` a static nested class with an explicit `activity` field and `attach`/`detach` methods. The old `doInBackground` read `userName` and `tagFilter` from the outer instance. Now the constructor copies them, since they are already normalised by the time `onCreate` calls `getVideos`. `getVideos` on the YouTube helper also takes the activity as its context argument. I don't know what type that parameter has, so I keep passing a `YouTubeListActivity`, namely the instance that started the fetch. That reference is held only until the request returns and is cleared in `onPostExecute`. This matches what the inner class did before, minus the lifetime after completion.

Results are delivered through a private `onVideosLoaded` on the activity. It holds exactly the body of the old `onPostExecute`: build the maps via `getListData` and `populateList` on success, or show the toast and empty view on a null or empty result. In both cases it hides the indicator. It also clears `task`. Moving this into the activity keeps `getListData` and `showIndicator` running against the instance that owns the views. It also avoids calling the protected base methods through a task field.

Timing needs care. `onRetainNonConfigurationInstance` and `onDestroy` run on the UI thread, and so do `onPostExecute` and the new instance's `onCreate`. The task therefore records its result and a `finished` flag before delivering. If it completes while detached, between `onDestroy` of the old instance (which calls `detach`) and `attach` from the new one, `attach` sees `finished` and delivers the stored result at once. If it completes after the old instance has returned the task from `onRetainNonConfigurationInstance` but before that instance is destroyed, it delivers to the old instance. The new instance still gets the task, finds it finished, and receives the same stored result. `deliver` nulls `activity` before calling back, so each attach gets one delivery.

An alternative the code suggests is to keep the inner class and have the new instance just ignore the old task. That still leaves two network requests and the dead-instance UI calls, which is the actual problem. Another alternative is retaining a holder object with both fields. That adds a type for no gain, because the list and the running task are never both wanted at the same time.

Leaving for good is handled in `onDestroy`. If a task is outstanding it is detached. When `isFinishing()` is true, it is also cancelled with `cancel(false)`, so `onPostExecute` never runs and no toast pops up after the user has backed out. I use `false` rather than interrupting the thread, because I don't know how the YouTube helper reacts to an interrupt mid-request. `imageLoader.stopThread()` and `super.onDestroy()` still run in the same order.

Now the failure path across a rotation. If the fetch failed before the rotation, `data` is null and `task` has been cleared, so `onRetainNonConfigurationInstance` returns null. The new instance fetches again, exactly as it does today. That is a reasonable retry on rotation. If the failure happens while the new instance is attached, that instance shows the toast and empty view once. A retained list still takes the old branch: `data` is cast and `populateList` runs with no indicator and no request.

Nothing outside the class changes shape. `WidgetConfig` still launches the activity by class, and the test opens it through the module list. The task keeps its name. It only gains a constructor argument and becomes static, and nothing else in the program is likely to construct it. The retained object is in-process only, so no stored format is involved.

Some comments now become false and need mending: the class header describing what `getVideos` does and where the result is turned into maps, the `getVideos` javadoc, and the comment in `onRetainNonConfigurationInstance` that says null is retained while the fetch runs. The new task class gets its own comment explaining the attach/detach contract.

A test should pin down several things. Rotating while the task is running must not start a second `GetVideosTask`, and the rotated instance must end with a populated adapter and a hidden indicator. Completing while detached and then attaching must deliver once. Finishing the activity mid-fetch must cancel the task, with no toast or empty view afterwards. A rotation after a loaded list must still show the list without a request.

@@ -1,11 +1,12 @@
 /*
  * Lists videos from the configured YouTube user, optionally narrowed by a tag filter, and opens
  * YouTubeDetailsActivity for the tapped row. onCreate reads the user and tag from the widget
- * config, normalises the tag into comma-separated form, then getVideos either reuses a list
- * retained across a configuration change or starts GetVideosTask. The task fetches off the UI
- * thread and, in onPostExecute, turns the result into adapter maps via getListData. The data field
- * is shared by the adapter, the click handler and onRetainNonConfigurationInstance, so all three
- * see the same list.
+ * config, normalises the tag into comma-separated form, then getVideos reuses a list retained
+ * across a configuration change, reattaches to a GetVideosTask that was still running when the
+ * previous instance went away, or starts a new one. The task fetches off the UI thread and hands
+ * its result to the current instance, which turns it into adapter maps via getListData. The data
+ * field is shared by the adapter, the click handler and onRetainNonConfigurationInstance, so all
+ * three see the same list.
  */
 package com.allerio.android.activities.newsandsocial;
 
@@ -37,6 +38,10 @@
 	 * Holds the ArrayList of maps built by getListData; onItemClick indexes it by list position.
 	 */
 	private List data;
+	/**
+	 * The fetch still in flight for this instance, or null once its result has been delivered.
+	 */
+	private GetVideosTask task;
     private String userName;
     private String tagFilter;
     private String tagExclude;
@@ -66,16 +71,22 @@
     
     /**
      * Data retained over a rotation is shown at once, without a second network fetch or progress
-     * indicator.
+     * indicator. A fetch that was still running is picked up again instead of being started twice;
+     * if it has finished in the meantime its result is delivered right away.
      */
     private void getVideos() {
     	Object resoredData = getLastNonConfigurationInstance();
-    	if (resoredData == null) {
+    	if (resoredData instanceof GetVideosTask) {
+    		task = (GetVideosTask) resoredData;
     		showIndicator(true, false);
-    		new GetVideosTask().execute();
-    	} else{
+    		task.attach(this);
+    	} else if (resoredData != null) {
     		data = (List) resoredData;
     		populateList();
+    	} else {
+    		showIndicator(true, false);
+    		task = new GetVideosTask(this);
+    		task.execute();
     	}
     }
     
@@ -117,6 +128,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (task != null) {
+			task.detach();
+			// leaving for good rather than being recreated: the result is no longer wanted
+			if (isFinishing()) task.cancel(false);
+		}
 		imageLoader.stopThread();
 		super.onDestroy();
 	}
@@ -141,9 +157,11 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Hands the current list to the next instance created after a configuration change; it is
-		// null if the fetch has not finished yet.
-		return data;
+		// Hands the loaded list to the next instance created after a configuration change or,
+		// while the fetch is still running, the task itself so the next instance can wait for it.
+		// Null if neither exists, e.g. after a failed fetch.
+		if (data != null) return data;
+		return task;
 	}
 	
 	//----------------------------------- HELPER METHODS --------------------------------------
@@ -159,28 +177,72 @@
         getListView().setOnItemClickListener(this);
 	}
 	
+	private void onVideosLoaded(YouTube.VideoList result) {
+		task = null;
+		// A null result and a list with no videos are both shown as a network failure with the
+		// empty view; the indicator is hidden in either case.
+		if(result != null && result.hasVideos()) {
+			data = getListData(result);
+			populateList();
+		} else {
+			UserNotifications.showNoNetworkToast(this);
+			findViewById( android.R.id.empty ).setVisibility( View.VISIBLE );
+		}
+        showIndicator(false, false);
+	}
+	
 	//------------------------------------- Async TASKS ------------------------------------
-	class GetVideosTask extends AsyncTask<Void, Void, YouTube.VideoList> {
+	/**
+	 * Fetches the video list off the UI thread. The task is static so it can outlive a configuration
+	 * change: the instance that goes away detaches from it and the next one attaches, so the fetch
+	 * runs once and its result reaches whichever instance is current. A result that arrives while
+	 * no instance is attached is kept until the next attach.
+	 */
+	static class GetVideosTask extends AsyncTask<Void, Void, YouTube.VideoList> {
+
+		private final String userName;
+		private final String tagFilter;
+		// the instance that started the fetch, passed on to the request and released when it returns
+		private YouTubeListActivity context;
+		private YouTubeListActivity activity;
+		private YouTube.VideoList result;
+		private boolean finished;
+
+		GetVideosTask(YouTubeListActivity activity) {
+			this.userName = activity.userName;
+			this.tagFilter = activity.tagFilter;
+			this.context = activity;
+			this.activity = activity;
+		}
+
+		void attach(YouTubeListActivity activity) {
+			this.activity = activity;
+			if (finished) deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected YouTube.VideoList doInBackground(Void... arg0) {
 			// Runs on a background thread, so it only reads the already-normalised userName and
-			// tagFilter.
-			return YouTube.get().getVideos(userName, tagFilter, 0, 0, YouTubeListActivity.this, false);
+			// tagFilter copied when the task was created.
+			return YouTube.get().getVideos(userName, tagFilter, 0, 0, context, false);
 		}
 		
 		@Override
 		protected void onPostExecute(YouTube.VideoList result) {
-			// A null result and a list with no videos are both shown as a network failure with the
-			// empty view; the indicator is hidden in either case.
-			if(result != null && result.hasVideos()) {
-				data = getListData(result);
-				populateList();
-			} else {
-				UserNotifications.showNoNetworkToast(YouTubeListActivity.this);
-				findViewById( android.R.id.empty ).setVisibility( View.VISIBLE );
-			}
-	        showIndicator(false, false);
+			this.result = result;
+			finished = true;
+			context = null;
+			if (activity != null) deliver();
+		}
+
+		private void deliver() {
+			YouTubeListActivity target = activity;
+			activity = null;
+			target.onVideosLoaded(result);
 		}
 	}
 }
